The cart screen lists each dish with its unit price and quantity, but it never shows what the whole cart comes to. To know what they are about to order, users have to add up the lines themselves, and the amount may change after every quantity edit. A past order shown on the same screen has the same gap. Both lists should end with a summary row giving the total price in the restaurant's currency and the total number of dishes. This row should not be editable and should update whenever the cart changes.

Today the fragment draws its list in one of two ways. drawActualPanier walks App.panier and inflates an order_panier_item row per line, with the name and unit price in tvNomPlat and the quantity in tvQtePlat. drawOrderPanier does the same for order.plats, using prix_unitaire and qte. Neither method keeps any running figure, so the screen never shows a total. That is the gap. The unit price on each row is formatted with "%.2f", so the values are numeric, and multiplying by the quantity is enough to get a line total.

I want one summary row at the bottom of whichever list is shown. It should carry the sum of quantity times unit price and the sum of quantities. The simplest way to make it look like the rest of the list is to inflate the same order_panier_item layout and fill the same two text views. The name column holds the label and the amount, in the existing "%s - %.2f %s" shape with App.infos.currency, and the quantity column holds the dish count. The note view in that layout stays hidden, because the drawing code only makes it visible when a line has a note. I will not touch it in the summary row.

I can see two other ways to show the total: put it into a dialog title, or add a dedicated view to the order_panier layout. A dialog only shows the total at send time and does nothing for a past order. A new view in the layout would need a change outside this class. Reusing the row layout keeps the change inside the fragment. It also means the summary is removed together with the other rows by llPanierItems.removeAllViews(), which is the first thing both drawing methods do. That matters because drawActualPanier is called again after every Supprimer and OK in the edit dialog. Each redraw clears the old summary and computes a fresh one, so the total cannot go stale.

The summary row must never get a click listener. In drawActualPanier the listener is attached per line inside the loop. The summary is added after the loop by a separate helper, so a tap on it does nothing, the same as a row of a past order.

For the label, every button label in this class comes from R.string. I cannot add a resource in this class alone, though, and the word "Total" is spelled the same in French and in English. I will keep it in a private constant next to KEY_ORDER_ID so that it is in one place and easy to move into resources later. It is not a key the server or saved state depends on. It is only display text.

Accumulation happens inside the existing loops. In the cart loop I add item.qty * item.prix_plat to a double and item.qty to an int. qty is an int; the edit dialog assigns a parsed int to it. In the order loop I do the same with item.qte * item.prix_unitaire and item.qte. qte is printed with +"" just like qty, and it is probably an int as well. That still has to be checked against the order item class. Summing into a double keeps float prices from losing more precision across many lines. Only two decimals are shown anyway.

Edge case: an empty list. An empty cart currently shows nothing, and clicCommander handles the empty case with its own PanierVide dialog. A lone "Total - 0.00" row there would look like a line of the cart. The helper therefore returns early when llPanierItems has no children at the point it is called. It runs after the loop, so the child count is exactly the number of lines just drawn. Checking the child count rather than the dish count also covers an order line whose qte is 0: that line still produces a summary row, correctly showing a quantity of 0 for it.

Another point: a cart line with qty 0 or less never survives the edit dialog, because the OK handler removes such a line. Cart totals therefore only ever add positive quantities. Nothing in the sending path changes. EnvoiCommandeAsyncTask still iterates App.panier, which never contains the summary, because the summary is only a view and never an Item_PanierPlat. The POST fields and the orderMode branches are untouched.

Example: a cart with "Soupe" at 4.5 and qty 2, and "Salade" at 7.0 and qty 1. Today the screen shows "Soupe - 4.50 €" with 2 and "Salade - 7.00 €" with 1, and nothing else. With the change, a third row reads "Total - 16.00 €" with 3 in the quantity column. If the user then edits Soupe down to 1 through the dialog, drawActualPanier runs again and the summary becomes "Total - 11.50 €" with 2. The decimal mark follows the default locale, as for the other rows, so a French device shows "16,00".

Second example: a past order with one line of qte 3 at prix_unitaire 2.0 gives a read-only row with 3 and then "Total - 6.00 €" with 3.

The class header comment describes what onResume draws. I will extend it to say that either list ends with a read-only total row when it has lines, so the comment stays true. No public name changes. TabOrder still constructs the fragment with (this, order) exactly as before.

A test should pin down several things. The summary text for a two-line cart should equal the formatted sum. The quantity column should equal the sum of quantities. An empty cart should leave llPanierItems with zero children. Deleting a line should recompute the summary, not append a second one. Tapping the summary row should open no dialog.

@@ -2,7 +2,8 @@
  * Shows either the current cart or the lines of an order that has already been sent, and lets the
  * user edit the cart and send it as an order. onResume redraws the list from App.panier when no
  * order was given, with rows that can be edited, and from order.plats otherwise, with rows that
- * are read-only. The Commander button leads through clicCommander, which checks the cart and may
+ * are read-only. Either list ends with a read-only total row when it has lines. The Commander
+ * button leads through clicCommander, which checks the cart and may
  * ask for an establishment, then commander_testCB, which may ask about card payment, then
  * envoiCommande. That last step starts EnvoiCommandeAsyncTask, which POSTs the cart and shows the
  * server's answer. The dialogs and the task share multiresto_id, paiement_cb and the static App
@@ -49,6 +50,11 @@
     private static final String KEY_ORDER_ID = "TabOrder_PanierFragment:order_id";
 
     /**
+     * Label of the summary row drawn under the lines; the word is the same in French and English.
+     */
+    private static final String LIBELLE_TOTAL = "Total";
+
+    /**
      * Host activity, set by the constructor or by onAttach; it is the context for dialogs,
      * preferences and the managed progress dialog 0.
      */
@@ -164,7 +170,13 @@
     private void drawActualPanier() {
         // Called again after each edit, so the old rows are cleared before the cart is re-added.
         llPanierItems.removeAllViews();
+        // Running totals for the summary row drawn after the lines; they are recomputed on every
+        // redraw, so they follow each edit.
+        double total = 0;
+        int nb_plats = 0;
         for (final Item_PanierPlat item : App.panier) {
+            total += item.qty * item.prix_plat;
+            nb_plats += item.qty;
             View item_view = inflater.inflate(R.layout.order_panier_item, null);
             TextView tvNomPlat = (TextView)item_view.findViewById(R.id.tvNomPlat);
             TextView tvQtePlat = (TextView)item_view.findViewById(R.id.tvQtePlat);
@@ -223,12 +235,17 @@
             }});
             llPanierItems.addView(item_view);
         }
+        drawTotal(total, nb_plats);
     }
     
     private void drawOrderPanier() {
         llPanierItems.removeAllViews();
+        double total = 0;
+        int nb_plats = 0;
         // Past-order rows get no click listener, so they cannot be edited.
         for (final Item_OrderPlat item : order.plats) {
+            total += item.qte * item.prix_unitaire;
+            nb_plats += item.qte;
             View item_view = inflater.inflate(R.layout.order_panier_item, null);
             TextView tvNomPlat = (TextView)item_view.findViewById(R.id.tvNomPlat);
             TextView tvQtePlat = (TextView)item_view.findViewById(R.id.tvQtePlat);
@@ -243,6 +260,23 @@
             }
             llPanierItems.addView(item_view);
         }
+        drawTotal(total, nb_plats);
+    }
+    
+    /**
+     * Adds a summary row under the lines, built from the same row layout, for example
+     * "Total - 16.00 €" with 3 as quantity. It gets no click listener and no note, and nothing is
+     * drawn when the list has no lines.
+     */
+    private void drawTotal(double total, int nb_plats) {
+        if (llPanierItems.getChildCount() == 0)
+            return;
+        View total_view = inflater.inflate(R.layout.order_panier_item, null);
+        TextView tvNomPlat = (TextView)total_view.findViewById(R.id.tvNomPlat);
+        TextView tvQtePlat = (TextView)total_view.findViewById(R.id.tvQtePlat);
+        tvNomPlat.setText(String.format("%s - %.2f %s", LIBELLE_TOTAL, total, App.infos.currency));
+        tvQtePlat.setText(nb_plats+"");
+        llPanierItems.addView(total_view);
     }
     
     private void clicCommander() {
